The favorites screen in video mode always lists every stored video favorite, whether it is a full episode or a short clip. Each row already knows whether it is a full episode, because it shows the full-episode label, but there is no way to view only full episodes. Screens using this adapter should be able to switch the list to full episodes only, and back again, without building a second storage. The filter should still apply after the favorites change and are refreshed. Show mode and the default behaviour should not change.

Today the adapter takes the storage's id list as its snapshot in the constructor, and it reads that list again in `notifyDataSetChanged` after `refreshCache`. `getCount`, `getItem`, `getItemId` and `getView` all index `mFavList` by position. So whatever sits in that list is exactly what the list view shows, in the same order. In video mode, `getView` already classifies each payload with `VideoListItemModel.payloadToVideoListModelType`. Only a `VIDEO_LIST_ITEM_FULL_EPISODE` gets a visible label. The adapter can tell a full episode from anything else, but it only uses that to toggle a label, never to choose which rows appear.

The simplest place to filter is the snapshot itself. Every accessor goes through `mFavList`, so a list that holds only the matching ids narrows count, items, ids and rows together, and none of them needs its own check. The other way would be to leave the list alone and skip or hide non-matching rows in `getView`. That doesn't work with a `BaseAdapter`: `getCount` would still report every favorite, and the list would show empty gaps. Filtering before the data reaches the view is the only consistent choice here.

I'll put the reading of the id list in one private helper and use it in all three places that set `mFavList`: the constructor, `notifyDataSetChanged`, and the new setter. That way the filter cannot be lost when the storage changes. The setter's whole purpose is to rebuild the snapshot and tell the view. When the filter is off, or the adapter is in show mode, the helper returns the storage's list unchanged, exactly as today. When the filter is on in video mode, it builds a new `ArrayList` and never changes the list the storage handed out, because that list may be the storage's own. The helper is private on purpose. The constructor calls it, and a subclass such as `FavoritesTabletAdapter` should not be able to override something that runs before its own fields exist. The flag is a field initialised to false, so it already holds its value when the constructor body runs.

The setter calls `super.notifyDataSetChanged()` directly, not the overridden method. Changing the filter doesn't change the storage, so reloading the storage cache through `refreshCache` would be wasted work. The objects are already cached, and only the choice of ids changes. If the value passed equals the current one, the setter returns early, so a repeated call does not make the view redraw. I also add a getter so a screen can show the state of its toggle.

Show mode has no notion of a full episode. Its items are `Objects` with a badge, not payloads. So the flag is stored there but has no effect, and I say so in the setter's comment rather than throwing. A screen that holds one video adapter and one show adapter can then set the filter without caring which adapter is which.

Favorites whose object can't be loaded are a real edge case. `getView` draws a placeholder for them when `getByLocalId` returns null. With the filter on, such an id can't be classified, so it is left out: the filter promises full episodes, and an unknown entry is not known to be one. I use `instanceof` for the check, which also covers the null case without a separate comparison. With the filter off, these placeholder rows appear exactly as they do now.

Row ids stay local ids, so removing an item still works while filtered. The fragment deletes through `getStorage().delFavorite((int) getItemId(position))` and then refreshes. `getItemId` returns the id at that position in the filtered list, which is the id of the row the user pressed, not the one at the same position in the full list. `getItem(info.position)` also reads from the filtered snapshot, so the context menu and click handlers get the right payload. After the refresh, `notifyDataSetChanged` re-reads and re-filters the list, and the deleted favorite disappears.

An example makes the difference concrete. Say the storage holds ids 3, 7 and 9. Id 3 is a full episode, 7 is a clip, and 9 no longer loads. Under the present lines, `getCount` is 3, and the rows are a labelled full episode, an unlabelled clip, and a placeholder with empty texts. With the new lines and the filter off, the result is the same. With the filter on, `mFavList` is just [3], `getCount` is 1, and `getItemId(0)` is 3. Turning the filter off again gives back [3, 7, 9] without reloading the cache.

The other comments need updating. The field's javadoc says the list is replaced only in `notifyDataSetChanged`, which would become false, so I'll say it is also rebuilt when the filter changes and may be a filtered copy. The class header and the comment inside `notifyDataSetChanged` say the snapshot is re-read from storage; they should say it is also re-filtered. `ArrayList` needs an import next to `List`. Nothing a current caller relies on changes: method names, the meaning of `getItemId`, and the default unfiltered output all stay as they are.

A test should check four things. With the filter off, the count and ids match the storage's id list. With it on in video mode, only full-episode ids remain, in storage order, and unloadable ids are excluded. After deleting a favorite and calling `notifyDataSetChanged`, the filter still applies. In show mode, turning the filter on leaves the count unchanged. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * chosen at construction. The constructor takes a snapshot of the stored id list. Count, items,
  * ids and rows are all read through that snapshot, and the storage turns each id back into its
  * object. After the storage changes, notifyDataSetChanged rebuilds both the cache and the snapshot
- * before the view redraws.
+ * before the view redraws. In video mode the snapshot can be narrowed to full episodes only; that
+ * filter is applied again every time the snapshot is rebuilt.
  */
 package com.veltavo.apl.adapters;
 
@@ -20,6 +21,7 @@
 import com.veltavo.apl.model.showlist.Objects;
 import com.veltavo.apl.widgets.ResizableWebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,16 @@
 	protected FavoritesStorage.Type mType;
 
 	/**
-	 * Local ids in display order; a row position indexes this list, and it is replaced only in
-	 * notifyDataSetChanged.
+	 * Local ids in display order; a row position indexes this list. It is replaced in
+	 * notifyDataSetChanged and when the full-episode filter changes, and may then be a filtered
+	 * copy of the stored list.
 	 */
 	protected List<Integer>		 mFavList;
+
+	/**
+	 * Whether only full episodes are listed; only has an effect in video mode.
+	 */
+	protected boolean			 mFullEpisodesOnly = false;
 
 
 	public FavoritesPhoneAdapter(Context c, FavoritesStorage.Type type)
@@ -43,7 +51,7 @@
 		mFavs		  = new FavoritesStorage(c, type);
 		mInflater	  = LayoutInflater.from(c);
 		mType		   = type;
-		mFavList		= this.mFavs.getIdList();
+		mFavList		= buildFavList();
 
 	} // ctor
 
@@ -97,6 +105,63 @@
 	public void setNextAirDates(Map<Integer, Time> showAirDatesMap)
 	{
 	}
+
+
+	/**
+	 * Limits the rows to full episodes when on. Only video mode is affected; in show mode the
+	 * setting is kept but the list stays as stored. The storage cache is not reloaded.
+	 */
+	public void setFullEpisodesOnly(boolean fullEpisodesOnly)
+	{
+		if (this.mFullEpisodesOnly == fullEpisodesOnly)
+		{
+			return;
+		}
+
+		this.mFullEpisodesOnly = fullEpisodesOnly;
+		this.mFavList = buildFavList();
+		super.notifyDataSetChanged();
+
+	} // setFullEpisodesOnly
+
+
+	public boolean isFullEpisodesOnly()
+	{
+		return this.mFullEpisodesOnly;
+
+	} // isFullEpisodesOnly
+
+
+	/**
+	 * Reads the stored id list and, when only full episodes are wanted in video mode, keeps just
+	 * the ids whose payload is a full episode. Entries that can't be loaded are left out then,
+	 * since their kind is unknown.
+	 */
+	private List<Integer> buildFavList()
+	{
+		List<Integer> ids = this.mFavs.getIdList();
+
+		if (!this.mFullEpisodesOnly || this.mType != FavoritesStorage.Type.VIDEOS)
+		{
+			return ids;
+		}
+
+		List<Integer> filtered = new ArrayList<Integer>();
+
+		for (Integer id : ids)
+		{
+			Object item = this.mFavs.getByLocalId(id);
+
+			if (item instanceof com.veltavo.apl.model.videoplayer.Payload
+					&& com.veltavo.apl.model.VideoListItemModel.payloadToVideoListModelType((com.veltavo.apl.model.videoplayer.Payload) item) == com.veltavo.apl.model.VideoListItemModel.VideoListItemType.VIDEO_LIST_ITEM_FULL_EPISODE)
+			{
+				filtered.add(id);
+			}
+		}
+
+		return filtered;
+
+	} // buildFavList
 
 
 	/* (non-Javadoc)
@@ -207,11 +272,11 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// The storage cache is refreshed first, then the id snapshot is re-read, and only then
-		// does the base notification fire, so getCount and getView already see the new favorites
-		// when the view re-queries.
+		// The storage cache is refreshed first, then the id snapshot is re-read and filtered again,
+		// and only then does the base notification fire, so getCount and getView already see the
+		// new favorites when the view re-queries.
 		this.mFavs.refreshCache();
-		this.mFavList = this.mFavs.getIdList();
+		this.mFavList = buildFavList();
 		super.notifyDataSetChanged();
 
 	} // notifyDataSetChanged
